Tapping a row in any of the list adapters can hand the item click listener a position that does not point into the list. While a row is being removed, it passes RecyclerView.NO_POSITION (-1). If rows were taken out of the held list before the notify call, it can pass a position past the end of the list. A listener that looks the row up with that position then crashes. The adapter should report only taps on rows that still stand in its list. This keeps every screen built on these adapters safe without each one adding its own check.

Today onBindViewHolder calls bind and then sets a new View.OnClickListener on holder.itemView. When tapped, that listener checks onRvItemClickListener for null and calls onItemClick(view, holder.getAdapterPosition()). The comment there states that the position is RecyclerView.NO_POSITION (-1) while the row is being removed, and the call still goes out with that value. So the code documents the hazard but does nothing about it. Every listener receives -1 and has to know to ignore it.

The program has ten adapters built on this base, for CqBean.DataBean, DaBean, JieMengKind, JqBean, the news beans and others. Their click handlers most likely use the reported position to fetch the tapped element from the same list they handed in. A fetch at -1 throws IndexOutOfBoundsException. Fixing this once here is far better than adding a position check in every screen that sets a listener. It is also the only place that holds both the position and the list.

There is a second way to get a bad position. The header comment says the list is stored by reference and callers edit it and then notify. If a caller removes or clears rows and the tap lands before the notify call, RecyclerView has not heard of the change. getAdapterPosition then still returns the old position, which can be at or beyond list.size(). The listener's lookup fails in the same way. The same check covers it: reject any position below zero or at or above list.size().

Example one: the list holds three rows. A caller does list.remove(2) and notifyItemRemoved(2), and the user taps the row while it animates out. Under the present lines the listener gets onItemClick(view, -1), and a lookup of -1 throws. Under the new lines the tap is dropped and nothing is called. Example two: a caller clears the list, and before its notify call runs the user taps the row that was at position 1. Today the listener gets 1 and a lookup in the empty list throws. With the fix, 1 is not below list.size(), which is 0, so the tap is dropped. An ordinary tap on row 1 of a three-row list still reaches the listener with 1, exactly as now.

I am putting the decision in one private method, dispatchItemClick(view, position). It keeps the existing null check on onRvItemClickListener and adds the range check. It reads the field at tap time, so the documented behaviour stays the same: a listener set after rows are bound still receives taps. It also reads list.size() at tap time, which is the point of the check.

Since the position is read at click time, the listener no longer depends on anything from the bind. That makes it natural to attach it once in onCreateViewHolder instead of building a new anonymous listener on every bind. I am doing that as part of the same fix, so the click path lives in one place next to the check. onBindViewHolder shrinks to the bind call and no longer needs its holder parameter to be final. The holder is captured as a final local in onCreateViewHolder, and the ViewHolder constructor stays as it is. The comment about a new listener replacing the one from the previous row becomes false and goes away.

I considered clamping a stale position into range instead of dropping the tap. That would report a tap on a different row than the one the user touched, which is worse than ignoring it. I also considered passing -1 through and documenting it more loudly. The existing comment already does that, and it has not made callers safe.

Some comments describe the old behaviour and must be mended. The file header says each row tap goes to the listener. The class Javadoc says it reports a tapped position. The field comment says only that taps do nothing while the listener is null. All three now need to say that taps on rows that are not in the list are dropped. Nothing about ViewHolder, show, getItemCount or the public setOnRvItemClickListener changes. The public field onRvItemClickListener keeps its name and type, so callers compile as before.

A test should pin down a few cases. Tapping a bound row with a valid position calls the listener once with that position. Tapping while the position is NO_POSITION calls nothing. Tapping after the backing list was shortened below the row's position, without a notify, calls nothing. A tap with no listener set still does nothing and does not throw. A further case covers setting the listener after the holder was created and bound, and checks that it still receives the tap. This matters now that the click listener is attached at creation rather than at bind time.

@@ -1,8 +1,8 @@
 /*
  * Base for the list adapters. Every row uses the one layout id passed in, a subclass fills the row
- * in bind, and each row tap goes to the optional item click listener. The list is stored by
- * reference, not copied, so callers change rows by editing that list and then calling a notify
- * method.
+ * in bind, and a tap on a row that still stands in the list goes to the optional item click
+ * listener. The list is stored by reference, not copied, so callers change rows by editing that
+ * list and then calling a notify method.
  */
 package com.ixsavik.xz.zxpt.adapter;
 
@@ -21,14 +21,16 @@
 import java.util.List;
 
 /**
- * Shows the held list in one item layout and reports a tapped position to onRvItemClickListener.
+ * Shows the held list in one item layout and reports the position of a tapped row to
+ * onRvItemClickListener, but only a position that is valid in the held list.
  */
 public abstract class BaseRvAdapter<T> extends RecyclerView.Adapter<BaseRvAdapter.ViewHolder> {
     private List<T> list;
     private int layoutId;
     /**
      * Read at tap time, so a listener set after rows are bound still receives taps; while it is
-     * null, taps do nothing.
+     * null, taps do nothing. Taps on a row that is being removed, or whose position no longer lies
+     * inside the list, are dropped as well.
      */
     public OnRvItemClickListener onRvItemClickListener;
 
@@ -47,25 +49,37 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click listener per holder is enough, because the position is read at click time
+        // instead of being captured when a row is bound, so it stays correct after rows move.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // A new click listener is attached on every bind and replaces the one from the holder's
-        // previous row.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         bind(holder, list.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRvItemClickListener != null) {
-                    // The position is read at click time instead of being captured from
-                    // onBindViewHolder, so it stays correct after rows move; it is
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    onRvItemClickListener.onItemClick(view, holder.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    /**
+     * Passes a tap on to onRvItemClickListener. The position is RecyclerView.NO_POSITION (-1) while
+     * the row is being removed, and it can lie past the end of the list when rows were taken out
+     * of the held list before the matching notify call; such taps are dropped so that a listener
+     * can always look the tapped row up in the list.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onRvItemClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        onRvItemClickListener.onItemClick(view, position);
     }
 
     @Override
